When someone adds a second or third line of watermark text with "Add New", every new sticker starts as plain opaque black text. It ignores the colour, font, alignment and shadow they just gave the sticker they were working on. Building a multi-line watermark in one style means restyling each line by hand. New text stickers should take the style of the text sticker that is selected when "Add New" is tapped, and fall back to today's defaults when none is selected. Callers should be able to turn this off with a boolean intent extra named "inheritTextStyle", which defaults to on.

Two paths create a new text sticker today, and both build a fresh StickerInfo by hand. addDefaultSticker sets alpha to 255, isText to true and color to "#000000", then passes the info to addTextViewSticker with the placeholder text. The non-edit branch of iv_textdone repeats those same three assignments before calling addTextViewSticker with the typed text. Nothing in either path looks at the sticker the user is currently working on. A second line of watermark text therefore never matches the first, whatever colour, typeface, alignment, gradient or shadow the first one has.

This is a real gap in this screen's job, because a watermark is often more than one line. The style state is already kept per sticker in its StickerInfo. setAllValue proves it can be read: it copies align, alpha, hasShadow, letterSpacing, gradient and texture indices, shaders, typeface and the shadow values off the current sticker. Carrying that style over to a new sticker uses data the activity already holds.

The first decision is which sticker counts as the style source, and when it is chosen. The mLLAddNew branch opens the text panel and clears the field. The sticker is created only later, when iv_textdone runs. I capture the source when mLLAddNew is tapped and keep it in a field. The user's intent is "add another line like this one", and "this one" is whatever is selected at that moment. If I read getCurrentSticker() only at iv_textdone time, a tap elsewhere while the panel is open could change the source. I store the StickerInfo reference, not a copy. The user cannot restyle anything between opening the panel and confirming, so the reference is enough, and the copy is made at creation time.

Only a text sticker qualifies as a source. A signature bitmap sticker has isText false, no text styling, and a drawable that must not be shared. The capture in mLLAddNew checks that getCurrentSticker() and its info are non-null and that info.isText is true. Otherwise it leaves the field null. In signature mode lnrEditOptions is hidden in initView, so mLLAddNew is probably unreachable there anyway. The check still keeps the helper honest.

For the copy, I add a small helper that builds a new StickerInfo from the source. It copies isText, alpha, color, typeface, align, textSize, letterSpacing, lineSpacing, r, gradientIndex, textureIndex, both shaders, hasShadow, shadowColor, shadowRadius, shadowDx, shadowDy and shadowAlpha. I deliberately copy textSize, lineSpacing and shadowAlpha as well. setAllValue leaves those out of its snapshot, but for a fresh sticker they are part of the look. I do not copy text or rotation, because addTextViewSticker overwrites both: it sets info.text to the typed text and forces rotation to 0. I also skip drawable, which only bitmap stickers use. The shaders are shared by reference, just as setAllValue already shares them with customStickerModel, so the new sticker adds no new kind of aliasing.

The defaults move into one small method that returns the opaque black info. addDefaultSticker and the fallback case of the new helper both use it, so "opaque black text" is defined in one place rather than two. addDefaultSticker still produces exactly the same info: alpha 255, isText true, color "#000000". Its behaviour and its comment stay accurate.

The option is a public boolean, default true, read in initView from an intent extra named "inheritTextStyle". The extra name sits in a public constant. The read follows the existing isFromSignature pattern of hasExtra followed by getBooleanExtra, so an intent without the extra keeps the default. PreviewActivity opens this screen through openClass with only a URI, so it gets inheritance without any change. A caller that wants the old behaviour passes false.

The source field needs a clear lifetime. I set it in mLLAddNew and clear it in two places. iv_textdone clears it once the new info has been built, and iv_textClose clears it when the panel is dismissed without adding anything. This stops a stale reference from lingering after the user walks away. That matters little for correctness, since mLLAddNew recaptures on every tap, but a lingering reference to a deleted sticker's info would be misleading to anyone reading the state.

One existing quirk interacts with this, and I leave it alone. editStickerText sets isEditSticker to true, and iv_textClose does not reset it. After a cancelled edit, a later Add New followed by done therefore takes the replace branch instead of the add branch. My change only affects the add branch, and changing isEditSticker handling is a separate behaviour change that the task does not ask for.

Here is a concrete example. Suppose the selected sticker's info has color "#FF0000", align 1, a custom typeface T and hasShadow true with shadowColor "#000000". Today, tapping Add New, typing "Draft" and confirming gives an info with color "#000000", align at its field default, no typeface and no shadow. With the new lines and inheritance on, the info for "Draft" has color "#FF0000", align 1, typeface T and hasShadow true with shadowColor "#000000", and text "Draft" and rotation 0 are set by addTextViewSticker. With the extra set to false, or with nothing selected, the result is exactly today's: alpha 255, isText true, color "#000000".

If the selected sticker is the signature bitmap, the capture leaves the field null because isText is false. The new text sticker gets the defaults, and the signature's drawable is never touched. If the user deselects everything before tapping Add New, getCurrentSticker() is null, and again the defaults apply.

After the new sticker is added, addTextViewSticker still calls editThisSticker. That runs setAllValue against the new sticker, so the customStickerModel snapshot for a later iv_closeEditor revert describes the inherited style. Reverting after adding therefore keeps the inherited look rather than jumping back to black, which is the right baseline for that sticker.

I update the comments that the change would make false. The mLLAddNew comment now mentions that the selected text sticker is remembered as the style source, and the iv_textdone comment no longer claims that a new sticker always gets the placeholder defaults. The header comment of the class gains a sentence describing the inheritance and the extra. No imports are needed: StickerInfo is already imported, and everything else used is in the file.

A test should pin down a few cases. With a text sticker selected whose info has a non-default color and align, performing mLLAddNew, entering text and performing iv_textdone should produce a new current sticker whose info carries that color and align, with the new text and rotation 0. With the intent extra set to false, the same flow should give color "#000000" and alpha 255. With no current sticker, the defaults should apply. After iv_textClose, the source field should be null. The existing whitespace-only case, where edtText holds two spaces, still shows the toast and creates nothing, because the trim check runs before any of the new code.

@@ -5,7 +5,9 @@
  * on StickerView's current sticker: it changes that sticker's StickerInfo, rebuilds a drawable
  * from it, and swaps the drawable in with replace. Text is rendered through buildTextViewSticker,
  * and bitmaps are recoloured through mChangeShadow. setAllValue snapshots the info into
- * customStickerModel when editing starts, and setOldValue copies that snapshot back.
+ * customStickerModel when editing starts, and setOldValue copies that snapshot back. Text added
+ * through mLLAddNew copies the style of the text sticker selected when the panel opened, unless
+ * the "inheritTextStyle" boolean extra is false.
  */
 package com.obmeren.camscanner;
 
@@ -123,6 +125,21 @@
      * Holds the font-download dialog so that the download callbacks can dismiss it.
      */
     public AlertDialog alertDialog = null;
+    /**
+     * Name of the boolean intent extra that turns style inheritance for new text stickers on or
+     * off. When the extra is absent, inheritance stays on.
+     */
+    public static final String EXTRA_INHERIT_TEXT_STYLE = "inheritTextStyle";
+    /**
+     * When true, a sticker added through mLLAddNew copies the style of the text sticker that was
+     * selected when the panel was opened, instead of starting as opaque black text.
+     */
+    public boolean inheritTextStyle = true;
+    /**
+     * The info of the text sticker selected when mLLAddNew was tapped, or null when none was. It
+     * is cleared once the new sticker is created or the text panel is closed.
+     */
+    public StickerInfo styleSourceInfo = null;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +160,8 @@
             // the signature bitmap is added in place of the default text sticker.
             if (getIntent() != null && getIntent().hasExtra("isFromSignature"))
                 isFromSignature = getIntent().getBooleanExtra("isFromSignature", false);
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_INHERIT_TEXT_STYLE))
+                inheritTextStyle = getIntent().getBooleanExtra(EXTRA_INHERIT_TEXT_STYLE, true);
             if (getIntent() != null && getIntent().hasExtra("uri")) {
                 mURI = getIntent().getStringExtra("uri");
                 // The bitmap returned for the parsed URI is kept in original and displayed.
@@ -298,14 +317,55 @@
 
         // Creates the placeholder text sticker shown in normal mode. It is opaque (alpha 255) and
         // black, and a double tap replaces its text.
+        addTextViewSticker(createDefaultTextInfo(), "Double Tap  To Edit", 0);
+
+
+    }
+
+    /**
+     * Returns the default style for a new text sticker: opaque (alpha 255) black text.
+     */
+    private StickerInfo createDefaultTextInfo() {
         StickerInfo info = new StickerInfo();
         info.alpha = 255;
         info.isText = true;
         info.color = ("#000000");
-
-        addTextViewSticker(info, "Double Tap  To Edit", 0);
-
-
+        return info;
+    }
+
+    /**
+     * Returns the style for a sticker added through mLLAddNew. When inheritTextStyle is on and a
+     * text sticker was selected as the panel opened, the result is a copy of that sticker's style.
+     * Otherwise it is the default style. Text and rotation are left to addTextViewSticker, which
+     * sets both.
+     */
+    private StickerInfo createNewTextInfo() {
+        StickerInfo source = styleSourceInfo;
+        if (!inheritTextStyle || source == null || !source.isText)
+            return createDefaultTextInfo();
+
+        StickerInfo info = new StickerInfo();
+        info.isText = true;
+        info.alpha = source.alpha;
+        info.color = source.color;
+        info.typeface = source.typeface;
+        info.align = source.align;
+        info.textSize = source.textSize;
+        info.letterSpacing = source.letterSpacing;
+        info.lineSpacing = source.lineSpacing;
+        info.r = source.r;
+        // The shaders are shared by reference, as setAllValue already does for its snapshot.
+        info.gradientIndex = source.gradientIndex;
+        info.textureIndex = source.textureIndex;
+        info.gradientShader = source.gradientShader;
+        info.textureShader = source.textureShader;
+        info.hasShadow = source.hasShadow;
+        info.shadowColor = source.shadowColor;
+        info.shadowRadius = source.shadowRadius;
+        info.shadowDx = source.shadowDx;
+        info.shadowDy = source.shadowDy;
+        info.shadowAlpha = source.shadowAlpha;
+        return info;
     }
 
     private void addBitmapSticker() {
@@ -538,7 +598,12 @@
                 break;
             case R.id.mLLAddNew:
                 // Opens the text panel with an empty field. iv_textdone adds a new sticker from it
-                // when isEditSticker is false.
+                // when isEditSticker is false. The sticker selected now, if it is a text sticker,
+                // is remembered as the style source for that new sticker.
+                styleSourceInfo = null;
+                if (mStickerView.getCurrentSticker() != null && mStickerView.getCurrentSticker().info != null
+                        && mStickerView.getCurrentSticker().info.isText)
+                    styleSourceInfo = mStickerView.getCurrentSticker().info;
                 slideUpDown(lnrText, View.VISIBLE);
                 updateToDarkActionBar();
                 edtText.setText("");
@@ -568,6 +633,8 @@
                 break;
             case R.id.iv_textClose:
                 DialogUtils.hideKeyboard(this);
+                // Nothing is added, so the remembered style source is dropped.
+                styleSourceInfo = null;
                 slideUpDown(lnrText, View.INVISIBLE);
                 try {
                     updateToLightActionBar();
@@ -609,12 +676,11 @@
                         }
                     } else {
 
-                        // A new sticker gets the same defaults as the placeholder: opaque black
-                        // text.
-                        StickerInfo info = new StickerInfo();
-                        info.alpha = 255;
-                        info.isText = true;
-                        info.color = ("#000000");
+                        // A new sticker copies the style of the text sticker selected when the
+                        // panel opened. It gets the placeholder defaults (opaque black text) when
+                        // there was none or inheritance is off.
+                        StickerInfo info = createNewTextInfo();
+                        styleSourceInfo = null;
                         addTextViewSticker(info, edtText.getText().toString().trim(), 0);
                         slideUpDown(lnrText, View.INVISIBLE);
                         try {
